Finding the roles for a task currently takes several steps. A caller queries task configs by expression and sheet config, takes the first row's RELID value, casts it, and passes it to the task-and-city role lookup. Any further matching config is silently ignored. An expression that matches nothing makes the first-row access fail.

I want one call that takes an expression, a sheet config and a city. It should return the roles of every matching task config, grouped by config id in query order, and an empty result when nothing matches. Callers should also be able to get the plain list of matching config ids.

Every lookup method in this business object except getRoleByCuid does the same thing. It packs its arguments into a raw HashMap under the keys the DAO statement expects and hands back whatever TSysPRoleDAO returns. getRelIdByExpress follows that pattern for the "express" and "sheetcfg" keys and returns a List<Map<String, Object>>. That is the raw row list from the query. getRoleByTaskAndCity takes a single releatedRelId and a relatedDistrictCuid and returns the roles for that one task config in that one city.

Callers bridge the two by hand. In the flow tests the pattern is to call getRelIdByExpress("toAudit", "ORDER_1"), read get(0).get("RELID"), cast it to String, and pass it to getRoleByTaskAndCity. This hard-codes the column name in the caller and leans on a cast. It also quietly assumes the expression matches exactly one task config. If the query returns two rows, say with RELID values X and Y, the chained calls only ever ask about X, and Y's roles never reach the caller. If it returns no rows, get(0) throws an IndexOutOfBoundsException rather than reporting that no task is configured. The gap belongs to this class: it already owns both lookups, and nothing in it connects them.

I want two additions. The first turns the expression query into a clean list of config ids. The second builds on it to return roles for every matching config in a given city. Keeping them separate matters because a caller that needs only the ids, for example to pass them elsewhere, should not have to fetch roles too.

For the id list, I read the column name from one private constant, RELID_COLUMN, set to "RELID". That is the key callers already use on these rows, so it is probably the column the statement returns. I walk the rows in order and skip any row whose RELID is null instead of turning it into the string "null". I collect the values in a LinkedHashSet so duplicates collapse and the first occurrence keeps its place. The result is copied into an ArrayList<String>, so callers get an ordinary List. I use toString() on the value rather than a cast. Callers already cast it to String, so it is most likely a String anyway, and toString() keeps the method from failing if a driver ever hands back another type. If the DAO returns null rather than an empty list, the loop is skipped and the id list comes back empty. That is the same answer as "no matches".

For the role lookup, I could flatten every config's roles into one List<TSysPRole>. That would lose which task each role belongs to. It would also repeat a role linked to several configs, and I have no reliable key to deduplicate on inside this class. Instead the method returns a Map<String, List<TSysPRole>> keyed by config id. It is a LinkedHashMap, so iteration follows the id order from the expression query. Each value is exactly what getRoleByTaskAndCity returns for that id and the given relatedDistrictCuid. The caller can flatten, pick one, or report per task as needed.

I call getRoleByTaskAndCity itself rather than building another map for the DAO. The "releatedRelId" and "relatedDistrictCuid" keys then stay defined in one place, and the new method cannot drift from the statement's parameter names. getRelIdsByExpress reuses getRelIdByExpress the same way, so the "express" and "sheetcfg" keys are not repeated either.

Consider the examples. With today's lines, a caller chaining getRelIdByExpress("toAudit", "ORDER_1") into getRoleByTaskAndCity(relId, "D2") gets roles only for the first row's RELID. With the new method, getRoleByExpressAndCity("toAudit", "ORDER_1", "D2") returns an entry for every distinct RELID, in query order. Each entry maps to that config's role list for "D2", which may be empty. If the expression matches no config, the old chain throws at get(0), while the new call returns an empty map. If two rows share the same RELID, the old chain is unaffected, and the new map has a single key for that id.

Nothing existing changes behaviour. getRelIdByExpress still builds the same map and returns the DAO result untouched. It only gains a Javadoc saying that the task config id sits in the RELID column. getRoleByTaskAndCity, getRoleIdbyRelId and getRoleByCuid are not touched, so the existing test lines keep compiling and keep returning what they return now. The new imports are ArrayList, LinkedHashMap, LinkedHashSet and Set. Each is used by the new code. The header comment gains a sentence about the new lookups so it still describes the class accurately. The Javadoc comments on the new methods follow the existing Chinese style, with parameter descriptions matching the neighbouring methods.

Some edge cases remain. If express or sheetcfg is null, it is still put into the map as it is today, and whatever the statement does with it flows through. A null relatedDistrictCuid likewise goes straight to getRoleByTaskAndCity, as a direct call would. The number of role queries grows with the number of matching configs, one per distinct id. Expressions typically match few task configs, so I accept that instead of adding a new DAO statement. A batched query would need a new statement in the mapping and would change stored SQL, which this class should not decide alone.

A test should pin down several things. First, that getRelIdsByExpress("toAudit", "ORDER_1") returns the same first id the existing test reads via get(0).get("RELID"). Second, that getRoleByExpressAndCity with the same arguments and "D2" contains that id as its first key, with a role list equal in size to getRoleByTaskAndCity(relId, "D2"). Third, that an expression with no configured task yields an empty list and an empty map instead of an exception. If the test data can be arranged with an expression matching two configs, the test should also check key order and that both keys are present.

@@ -2,15 +2,21 @@
  * Offers role lookups by packing each method's arguments into a raw HashMap and returning whatever
  * TSysPRoleDAO returns. Each map key has to match a parameter name in the matching DAO statement.
  * The DAO must be injected through setTSysPRoleDAO before any lookup is made.
+ * Expression lookups can also be resolved straight to the matching relid values, and to the
+ * roles of every matching task in a city, grouped by relid in query order.
  */
 package com.welrarix.sf.rms.base.tsysprole.bo;
 
 import com.welrarix.sf.rms.base.tsysprole.dao.TSysPRoleDAO;
 import com.welrarix.sf.rms.base.tsysprole.model.TSysPRole;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统角色业务层
@@ -18,6 +24,9 @@
 public class TSysPRoleBO {
 
 	private TSysPRoleDAO tSysPRoleDAO;
+
+	/** getRelIdByExpress 查询结果中任务配置id所在的列名 */
+	private static final String RELID_COLUMN = "RELID";
 
 	public TSysPRole getRoleByCuid(String cuid) {
 		// A probe object with only cuid set is the query parameter.
@@ -39,6 +48,21 @@
 		map.put("releatedRelId", releatedRelId);
 		map.put("relatedDistrictCuid", relatedDistrictCuid);
 		return tSysPRoleDAO.getRoleByTaskAndCity(map);
+	}
+	
+	/**
+	 * 根据表达式及工单配置获取所有匹配任务在当前城市的相关角色
+	 * @param express 任务表达式
+	 * @param sheetcfg 工单配置
+	 * @param relatedDistrictCuid 当前任务所属城市
+	 * @return 以任务配置id为键、按查询顺序排列的角色列表，未匹配到任务时为空
+	 */
+	public Map<String, List<TSysPRole>> getRoleByExpressAndCity(String express, String sheetcfg, String relatedDistrictCuid){
+		Map<String, List<TSysPRole>> rolesByRelId = new LinkedHashMap<String, List<TSysPRole>>();
+		for (String relId : getRelIdsByExpress(express, sheetcfg)) {
+			rolesByRelId.put(relId, getRoleByTaskAndCity(relId, relatedDistrictCuid));
+		}
+		return rolesByRelId;
 	}
 	
 	/**
@@ -82,12 +106,39 @@
 		return tSysPRoleDAO.getRoleIdByUserName(map);
 		
 	}
+	
+	/**
+	 * 根据表达式及工单配置查询任务配置
+	 * @param express 任务表达式
+	 * @param sheetcfg 工单配置
+	 * @return 查询结果，任务配置id位于 RELID 列
+	 */
 	public List<Map<String, Object>> getRelIdByExpress(String express, String sheetcfg){
 		// Both arguments go in as is under the keys "express" and "sheetcfg".
 		Map map = new HashMap();
 		map.put("express", express);
 		map.put("sheetcfg", sheetcfg);
 		return tSysPRoleDAO.getRelIdByExpress(map);
+	}
+	
+	/**
+	 * 根据表达式及工单配置查询任务配置id
+	 * @param express 任务表达式
+	 * @param sheetcfg 工单配置
+	 * @return 去重后按查询顺序排列的任务配置id，RELID 为空的行被跳过
+	 */
+	public List<String> getRelIdsByExpress(String express, String sheetcfg){
+		Set<String> relIds = new LinkedHashSet<String>();
+		List<Map<String, Object>> rows = getRelIdByExpress(express, sheetcfg);
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				Object relId = row.get(RELID_COLUMN);
+				if (relId != null) {
+					relIds.add(relId.toString());
+				}
+			}
+		}
+		return new ArrayList<String>(relIds);
 	}
 
 	public TSysPRoleDAO getTSysPRoleDAO() {
